The channel tests reach the grid only through the home screen's "more" button, and they open a single channel per activity. Nothing checks that the channels tab itself shows the same grid, that every channel's header names that channel and loads its avatar, or that opening a second channel replaces the first one's videos. The refresh check also counts items without checking their order. Extend the suite to cover these journeys, and keep the channel list in one place so the tests cannot drift apart.

The test class launches one MainActivity per test in a field initializer. A private openChannel helper opens the channels tab through TestSupport.openTab, waits for rows, clicks a channel by its text and waits for the ChannelProgramsFragment list. Four tests follow. The first reaches the grid from home's tvMoreRecommend. The second checks the "Sama Drama" header and opens a video. The third checks paging on "Nour Kids". The fourth drives the no-data layout and retry through TestSupport.offline.

The coverage has several gaps. The first test compares the grid against a literal List.of("Nour Kids", "Sama Drama", "Falak Documentaries") and asserts that it uses a GridLayoutManager, but only for the fragment reached from home. The channels tab is reached only inside openChannel and the offline test, and neither looks at the layout manager or the order of the rows. After pull-to-refresh the first test asserts a count of 3 and nothing more. The grid could come back reordered, or with a row replaced, and the test would still pass, even though its own comment says a refresh replaces the list.

The header is covered for one channel only: "Watch on Sama Drama", plus an avatar that must end up with a drawable. A header that worked only for some channels would go unnoticed. No test opens two channels in a row either. The ChannelProgramsFragment could show the previous channel's videos, or a merged list, when a second channel is opened, and no assertion would catch it.

My plan starts by moving the channel names into a static constant, CHANNELS, which keeps the grid order in one place. Every check that compares the grid's texts then uses it, so a new fixture order needs one change instead of several. I keep the literal counts such as 3 in place, because comments refer to them and they read clearly as they stand. Outside the new tab test, which takes its count from CHANNELS.size(), the constant is only for order and names.

Next I split openChannel. A new openChannelsTab(MainActivity) opens the tab, waits until the recycler has children and returns the binding. The existing "rows load asynchronously" comment moves with that wait. openChannel(String) keeps its signature and delegates to a new openChannel(MainActivity, String), which clicks the row and waits for the video list exactly as today. The existing callers in the Sama Drama and Nour Kids tests keep working unchanged. I also add assertChannelGrid, which checks the GridLayoutManager and the CHANNELS order, and channelAvatar, which takes the first child of the title's parent. The avatar comment that sits inline in the Sama Drama test moves into that helper, so the avatar lookup is written once and both header tests look in the same place.

I considered looping over channels inside the shared main activity by calling openTab again from the video screen. That would make each channel's header test depend on how tab navigation behaves from a pushed fragment, which is really a separate question. For the header check I launch a fresh activity per channel with TestSupport.launchMain(new Intent()), the same call the field initializer uses, and pass it to the new openChannel overload. Each header is then checked from a clean grid. For each name the test expects "Watch on " plus the name, waits for the avatar drawable and requires at least one video row.

The question of whether tab navigation from a channel screen behaves is kept for its own test. That test opens "Sama Drama", then "Nour Kids" in the same activity. It expects the title "Watch on Nour Kids" and a first page of 10 items, the same count the paging test asserts for Nour Kids. It also expects that "Letters Home", a Sama Drama video, is absent. With today's code this scenario is never run. With the new test a stale or merged list fails on the count or the absence check. This needs assertFalse, so I import it next to assertEquals and assertTrue.

For the grid, a new test opens the channels tab from the bottom navigation and applies assertChannelGrid. It then refreshes and checks both the item count and the full order. The home test is sharpened the same way: after pullToRefresh it still asserts 3 items and now also asserts the texts equal CHANNELS. I update its comment to say the order is kept as well. The check is stricter and loosens nothing. Before, a refreshed list of "Nour Kids", "Falak Documentaries", "Sama Drama" would pass with a count of 3. Now it fails on the order assertion.

The offline test already asserts that retry yields 3 channels. I add an assertion that the retried grid shows CHANNELS in order and amend the comment to mention the order. The rest of that test is left alone: the offline channel open, the hidden title and the 7 videos after retry.

Some edge cases need care. texts(binding.recyclerView) probably reads the bound children, so all three channels must be laid out at once. On the fixed 360 by 760 dp screen the existing home test already relies on that. The new tab test and the offline assertion rely on it in the same way. In the switching test the wait inside openChannelsTab can pass as soon as the channels recycler has children. After that, the wait in openChannel for the video list's children guards the read of the new ChannelProgramsFragment binding, since currentFragment is read after the click. That ordering is the same as today.

Launching extra activities inside one test makes the comment on the main field slightly incomplete. It still says each test gets a fresh activity, and that stays true, but one test now launches more. I extend that comment to say so, so nobody assumes main is the only activity in play. The file's header comment lists what the tests check, and I add the tab route, every channel's header and switching between channels so it stays accurate.

For a concrete picture, take the header test for "Falak Documentaries". Today nothing asserts its title. Under the new test it must read "Watch on Falak Documentaries", its avatar must load a drawable, and its adapter must hold more than zero items. For the tab test the expected texts are exactly ["Nour Kids", "Sama Drama", "Falak Documentaries"] both before and after the refresh.

The existing assertions stay as strict as they are. The Sama Drama video list, the id 114 under VIDEO_ID, the paging from 10 to 11 items with "Happy Birthday Song", and the offline counts are all untouched. The new tests only add coverage, and the shared helpers keep the click-and-wait sequence identical to what openChannel does now.

@@ -2,9 +2,10 @@
  * UI tests for the channel grid and a channel's video list, run on a 360 by 760 dp screen inside a
  * MainActivity launched when each test instance is built. openChannel opens the channels tab,
  * waits for rows, clicks a channel by its text and then waits for the ChannelProgramsFragment
- * list, so each test that uses it starts from a loaded list. The tests check the grid and its
- * refresh, the channel header and navigation to a video, paging as the list scrolls, and the
- * no-data layout with retry when requests fail.
+ * list, so each test that uses it starts from a loaded list. The tests check the grid, reached
+ * from home and from its tab, and its refresh, every channel's header and navigation to a video,
+ * switching from one channel to another, paging as the list scrolls, and the no-data layout with
+ * retry when requests fail.
  */
 package com.lorbetra.moshahid.ui.channelsjourney;
 
@@ -15,6 +16,7 @@
 import static com.lorbetra.moshahid.TestSupport.texts;
 import static com.lorbetra.moshahid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,21 +51,46 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ChannelsTest {
 
+    /** The channels the grid lists, in the order it lists them. */
+    private static final List<String> CHANNELS = List.of("Nour Kids", "Sama Drama", "Falak Documentaries");
+
     /**
      * Launched in a field initializer, so each test gets a fresh activity, started with an empty
-     * intent, before its body runs.
+     * intent, before its body runs. A test may launch further activities of its own when it needs
+     * each step to start from a clean grid.
      */
     private final MainActivity main = TestSupport.launchMain(new Intent());
 
-    private FragmentChannelProgramsBinding openChannel(String name) {
-        FragmentChannelsBinding channels = ((ChannelsFragment) TestSupport.openTab(main, R.id.nav_channels)).getViewDataBinding();
+    private FragmentChannelsBinding openChannelsTab(MainActivity activity) {
+        FragmentChannelsBinding channels = ((ChannelsFragment) TestSupport.openTab(activity, R.id.nav_channels)).getViewDataBinding();
         // Rows load asynchronously; clicking before any child exists would find no row with the
         // given name.
         waitUntil(() -> channels.recyclerView.getChildCount() > 0);
-        click(row(channels.recyclerView, name));
-        FragmentChannelProgramsBinding binding = ((ChannelProgramsFragment) currentFragment(main)).getViewDataBinding();
+        return channels;
+    }
+
+    private FragmentChannelProgramsBinding openChannel(String name) {
+        return openChannel(main, name);
+    }
+
+    private FragmentChannelProgramsBinding openChannel(MainActivity activity, String name) {
+        click(row(openChannelsTab(activity).recyclerView, name));
+        FragmentChannelProgramsBinding binding = ((ChannelProgramsFragment) currentFragment(activity)).getViewDataBinding();
         waitUntil(() -> binding.recyclerView.getChildCount() > 0);
         return binding;
+    }
+
+    private static void assertChannelGrid(FragmentChannelsBinding binding) {
+        assertTrue(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(CHANNELS, texts(binding.recyclerView));
+    }
+
+    /**
+     * The avatar is taken as the first child of the title's parent and is checked only for a
+     * loaded drawable.
+     */
+    private static ImageView channelAvatar(FragmentChannelProgramsBinding binding) {
+        return (ImageView) ((ViewGroup) binding.tvTitle.getParent()).getChildAt(0);
     }
 
     @Test
@@ -73,26 +100,57 @@
         click(home.tvMoreRecommend);
         FragmentChannelsBinding binding = ((ChannelsFragment) currentFragment(main)).getViewDataBinding();
         waitUntil(() -> binding.recyclerView.getChildCount() > 0);
-        assertTrue(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(List.of("Nour Kids", "Sama Drama", "Falak Documentaries"), texts(binding.recyclerView));
-        // After pull-to-refresh the adapter still holds 3 items, so a refresh replaces the list
-        // rather than appending to it.
+        assertChannelGrid(binding);
+        // After pull-to-refresh the adapter still holds 3 items in the same order, so a refresh
+        // replaces the list rather than appending to it or reordering it.
         TestSupport.pullToRefresh(binding.swipeRefreshLayout);
         assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(CHANNELS, texts(binding.recyclerView));
+    }
+
+    @Test
+    public void theChannelsTabShowsTheSameGridAsHomesMoreButton() {
+        FragmentChannelsBinding binding = openChannelsTab(main);
+        assertChannelGrid(binding);
+        TestSupport.pullToRefresh(binding.swipeRefreshLayout);
+        assertEquals(CHANNELS.size(), binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(CHANNELS, texts(binding.recyclerView));
     }
 
     @Test
     public void aChannelShowsWhereToWatchItAndItsVideosWhichOpenThePlayer() {
         FragmentChannelProgramsBinding binding = openChannel("Sama Drama");
         assertEquals("Watch on Sama Drama", binding.tvTitle.getText().toString());
-        // The avatar is taken as the first child of the title's parent and is checked only for a
-        // loaded drawable.
-        ImageView avatar = (ImageView) ((ViewGroup) binding.tvTitle.getParent()).getChildAt(0);
+        ImageView avatar = channelAvatar(binding);
         waitUntil(() -> avatar.getDrawable() != null);
         assertEquals(List.of("Exclusive", "The Long Road", "Old Neighbours", "Letters Home"), texts(binding.recyclerView));
         click(row(binding.recyclerView, "Letters Home"));
         // Clicking the "Letters Home" row passes video id 114 to the video screen under VIDEO_ID.
         assertEquals(114, ((VideoFragment) currentFragment(main)).getArguments().getInt("VIDEO_ID"));
+    }
+
+    @Test
+    public void everyChannelsHeaderNamesItAndShowsItsAvatar() {
+        for (String name : CHANNELS) {
+            // A fresh activity per channel, so each one is opened from the grid rather than from
+            // the previous channel's screen.
+            FragmentChannelProgramsBinding binding = openChannel(TestSupport.launchMain(new Intent()), name);
+            assertEquals("Watch on " + name, binding.tvTitle.getText().toString());
+            ImageView avatar = channelAvatar(binding);
+            waitUntil(() -> avatar.getDrawable() != null);
+            assertTrue(binding.recyclerView.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void openingAnotherChannelReplacesThePreviousChannelsVideos() {
+        openChannel("Sama Drama");
+        // Back on the tab in the same activity, the second channel must show only its own first
+        // page, with none of the first channel's videos left behind.
+        FragmentChannelProgramsBinding binding = openChannel("Nour Kids");
+        assertEquals("Watch on Nour Kids", binding.tvTitle.getText().toString());
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(texts(binding.recyclerView).contains("Letters Home"));
     }
 
     @Test
@@ -113,9 +171,11 @@
         // since a lambda can only capture effectively final locals.
         FragmentChannelsBinding[] tab = new FragmentChannelsBinding[1];
         TestSupport.offline(() -> tab[0] = ((ChannelsFragment) TestSupport.openTab(main, R.id.nav_channels)).getViewDataBinding());
-        // The tab was opened offline, so retry on the no-data layout must load all 3 channels.
+        // The tab was opened offline, so retry on the no-data layout must load all 3 channels, in
+        // grid order.
         retry(tab[0].layoutNoDataFound);
         assertEquals(3, tab[0].recyclerView.getAdapter().getItemCount());
+        assertEquals(CHANNELS, texts(tab[0].recyclerView));
 
         // Opening the channel offline leaves its videos unloaded and the title hidden until retry
         // succeeds with 7 videos.
